The strategy screen's carousel keeps advancing every five seconds from the moment its data arrives, whether or not anyone can see it. It goes on turning after the user has opened another screen or left the app, and also after the header has been scrolled away. That wastes work, and slides go by unseen. The carousel should advance by itself only while the screen is on display and the header is not scrolled away, and should pick up again when both are true. A single slide must still stay put, and the five-second pace must not change.

The carousel's automatic turning is decided in one place today, inside showStrategyType. When carousel_list has exactly one entry, the code calls stopTurning. In every other case it calls startTurning(5000), provided isTurning() returns false. After that, nothing in these lines looks at the carousel again, so the decision made when the data arrives holds for as long as the screen object lives.

That is the cause of the problem. Whether the carousel should turn depends on more than the number of slides. It also depends on whether the activity is on display and whether the header is still in view, and both of these change long after showStrategyType has returned. ConvenientBanner leaves starting and stopping to its caller, so the activity has to react to those changes itself.

Take a carousel_list with three entries. The data arrives, startTurning(5000) runs, and the user then opens an article and reads it for 60 seconds. Under the present lines the timer keeps firing, which makes about 12 turns behind the article. With the new code, onStop sets activityStarted to false and updateCarouselTurning stops the banner, so no turn happens in the background. When the user comes back, onStart calls startTurning(5000) again and the slide that was left showing gets a full interval.

The second example is scrolling with the same three slides. The offset listener holds a value, trueQuantity, which is limited to at most 1 before the action bar is styled. When trueQuantity goes from 0.5 to 1, the present code only restyles the action bar, and the carousel goes on turning. With the new code, carouselHidden becomes true at 1 and the banner stops. When trueQuantity falls back to 0.9, carouselHidden becomes false and turning resumes, as long as the activity is started.

I use trueQuantity as the test for the header being scrolled away because the listener already treats 1 as the end of the fade: below 1, with data loaded, it applies the scroll alpha, and otherwise it takes the other branch. The carousel is probably behind the action bar by that point, since the value appears to measure how far the header has scrolled. This should still be checked on a device, because the layout decides exactly where the banner ends. Computing a separate visible rectangle for the banner would add a second definition of the same moment, and the two could drift apart.

The direction of the comparison matters. I write trueQuantity >= 1f to detect the hidden state, and do not negate the existing trueQuantity < 1f. If the listener is called before layout and the fraction comes out as NaN, both comparisons are false. With my form the carousel then counts as in view, which is the right assumption for a screen that has just opened. The negated form would treat it as hidden until the next offset callback.

The offset listener runs many times during one scroll, so I do not want it to call the banner on every step. It compares the new hidden state with the stored one and calls updateCarouselTurning only when they differ. A scroll from 0.2 to 0.8 therefore never touches the banner, and crossing 1 touches it once in each direction.

For the lifecycle I choose onStart and onStop, and not onResume and onPause. An activity in multi-window mode, or one behind a dialog-style activity, can be paused while it is still fully visible, and the request is about what the user can see. With onStop the carousel keeps turning in those situations, as it does now, and it stops once the screen is really covered. The base class probably overrides some lifecycle methods itself, so both overrides call super first.

Three separate events now influence the timer: the data, the lifecycle and the scroll position. I do not want each of them to call startTurning or stopTurning with its own partial condition, because then a return to the screen could restart a carousel that is still scrolled away. Each event records its own fact in a boolean field instead, and updateCarouselTurning combines carouselTurns, activityStarted and carouselHidden. The order in which the events arrive then stops mattering.

That order does vary. The presenter may answer after the user has already left. Today showStrategyType would start the timer in the background in that case, unless the activity is finishing. With the new code it sets carouselTurns to true, and updateCarouselTurning sees activityStarted as false and leaves the banner stopped until the next onStart. In the opposite order, onStart runs before any data, carouselTurns is still false, and the only call made is a stopTurning on a banner that is idle anyway.

The single-slide case must keep its behaviour. That branch sets carouselTurns to false and calls updateCarouselTurning, which ends in the same stopTurning call as before. Neither coming back to the screen nor scrolling the header can start it later, because carouselTurns stays false. An empty carousel_list goes through the else branch today and gets the timer. I leave that as it is and do not slip a new rule about empty lists into this change.

The guard on isTurning() moves into updateCarouselTurning. It still ensures that a repeated showStrategyType call does not restart a timer that is already running, and it now does the same for repeated lifecycle and scroll events. The interval stays at 5000 and is written in one place only. The method returns early when banner is null, which matches the null checks around the existing banner calls.

Callers elsewhere in the program open this activity through launch or through an intent they build themselves, and its fragments report their chosen tag through selectTagFrom. None of that changes: no public signature moves, and the new fields and the helper are private. What a user notices is only that the slides wait while they are out of sight. The comments that say the carousel simply turns every 5000ms would become misleading, so I correct them along with the code.

A test should pin down the combinations, not the individual callbacks. With three slides and a started activity, isTurning() should be true after showStrategyType, false after onStop, and true again after onStart. If the header is fully scrolled away before the activity stops, coming back should leave the carousel stopped until the header is in view again. With one slide, it should stay stopped through all of these steps. Data that arrives while the activity is stopped should not start the timer before onStart.

@@ -5,7 +5,9 @@
  * banner, builds the pager adapter and selects the tab given by sortId, or through
  * showStrategyTypeError. Load-more gestures go to the current fragment, which reports back through
  * updateRefreshState, and fragments report tag choices through selectTagFrom. The app bar's scroll
- * offset drives the action bar's alpha and the visibility of the tag strip.
+ * offset drives the action bar's alpha and the visibility of the tag strip. The carousel turns by
+ * itself only while the activity is started and the header is not scrolled away, which
+ * updateCarouselTurning decides for all the events involved.
  */
 package com.cylerio.zxsq.ui.activity.home
 
@@ -80,6 +82,20 @@
     private var tagPopup: BibleSortPopup? = null
     private val presenter = StrategyTypePresenter(this)
     /**
+     * Whether the loaded carousel turns by itself at all. False until showStrategyType has run,
+     * and false for a single slide.
+     */
+    private var carouselTurns = false
+    /**
+     * True between onStart and onStop. Data that arrives while the activity is stopped does not
+     * start the carousel until the next onStart.
+     */
+    private var activityStarted = false
+    /**
+     * True while the header is scrolled away. Written only by the offset listener set in initView.
+     */
+    private var carouselHidden = false
+    /**
      * One-based tab position held as a string. "1" leaves the pager on its first page. The search
      * screen also receives this value.
      */
@@ -156,6 +172,14 @@
                 trueQuantity = 1f
             } else if (trueQuantity < 0) {
                 trueQuantity = 0f
+            }
+            // At 1 the header counts as scrolled away, so the carousel rests until it comes back.
+            // The listener runs on every scroll step, so the banner is touched only on a change.
+            // Written as >= so that a NaN from a call before layout counts as in view.
+            val hidden = trueQuantity >= 1f
+            if (hidden != carouselHidden) {
+                carouselHidden = hidden
+                updateCarouselTurning()
             }
             if (trueQuantity < 1f && strategyType != null) {
                 common_action_bar.setTitleBackground(R.drawable.round_ffffff_2dp_search_edit)
@@ -257,6 +281,42 @@
     }
 
 
+    /**
+     * Lets the carousel turn again when the screen comes back on display. Before any data has
+     * loaded, carouselTurns is false and nothing starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updateCarouselTurning()
+    }
+
+    /**
+     * Stops the carousel once the screen is no longer on display. onStop is used and not onPause,
+     * because a paused activity can still be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        updateCarouselTurning()
+    }
+
+    /**
+     * The only place that starts or stops the automatic turning. The data, the lifecycle and the
+     * scroll offset each record their own state and then call this, so the order in which they
+     * arrive does not matter. A carousel that is already turning is left alone, which keeps its
+     * current interval running.
+     */
+    private fun updateCarouselTurning() {
+        val carousel = banner ?: return
+        val shouldTurn = carouselTurns && activityStarted && !carouselHidden
+        if (!shouldTurn) {
+            carousel.stopTurning()
+        } else if (!carousel.isTurning()) {
+            carousel.startTurning(5000)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_decorate_strategy
     }
@@ -332,14 +392,16 @@
             banner!!.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 
         // A single slide gets transparent indicators, stopped turning and no looping. Several slides
-        // loop with visible dots and turn every 5000ms.
+        // loop with visible dots and turn every 5000ms while the activity is started and the header
+        // is not scrolled away.
         if (type.carousel_list.size == 1) {
 
             if (banner != null)
                 banner!!.setPageIndicator(intArrayOf(R.drawable.alpha_imgage_5dp, R.drawable.alpha_imgage_5dp))
 
-            if (banner != null)
-                banner!!.stopTurning()
+            // Later lifecycle or scroll events cannot start a single slide either.
+            carouselTurns = false
+            updateCarouselTurning()
             if (banner != null)
                 banner!!.setCanLoop(false)
             if (banner != null)
@@ -348,11 +410,11 @@
             if (banner != null)
                 banner!!.setPageIndicator(intArrayOf(R.drawable.circle_e4e4e4_bottom_12dp, R.drawable.circle_feb49a_bottom_12dp))
 
-            // The 5000ms turning is started only when banner.isTurning() returns false, so calling
-            // showStrategyType again does not start it a second time.
-            if (banner != null && !banner!!.isTurning())
-                if (banner != null)
-                    banner!!.startTurning(5000)
+            // Turning starts now only if the carousel can be seen, otherwise when it next comes
+            // into view. A carousel that is already turning is not started a second time when
+            // showStrategyType is called again.
+            carouselTurns = true
+            updateCarouselTurning()
             if (banner != null)
                 banner!!.setCanLoop(true)
             if (banner != null)
